A tips message gives up too easily. Its chance of being sent, and its chance of being shown, both fall to zero as soon as the count they are asked about is positive, so a gold reward tip is lost to one waiting message just like a plain hint. Let callers say how much backlog a tip tolerates, separately for sending and showing, with the chance shrinking gradually up to that limit. Also allow the limits to follow the reward, gold lasting longest. Tips nobody configures must behave as now, and the JSON and parcel contents must not change.

The two probability methods are where a tip decides how hard it fights for its place. Today probabilityOfSend returns 0 when num is greater than 0 and 1 otherwise, and probabilityOfShow does the same with wait. The return type is double, yet only the two extremes ever come out. The parameter names suggest that both numbers count messages already queued; that is an inference, but the behaviour follows from the comparisons alone.

The consequence is that nothing about the tip itself matters. A tip carrying a gold reward and a tip with a throwaway hint both answer 0 for a wait of 1. In a busy room there is probably almost always something waiting, so the tips that deserve to be seen are the ones that vanish exactly when the room is lively. A caller has no way to say otherwise, because neither method consults any state of the object.

What I want is a limit per tip: the largest backlog at which it still has a chance. Sending and showing are asked about separately, with separate arguments, so I keep two limits, sendTolerance and showTolerance. A sender may be happy to push a tip into a fairly full outgoing queue while the display side stays strict, or the reverse, and one shared number would force those together.

Inside the limit I could simply return 1 and keep a hard cut-off. I prefer a linear decline, because the methods promise a probability and a double can express one. A tip that is certain at its limit and impossible one step later crowds the queue right up to the edge. The formula is 1 minus backlog divided by tolerance plus one, so the chance is still positive at the limit itself and reaches zero one step beyond it.

That formula also makes the default fall out naturally. With a tolerance of 0, a backlog of 0 gives 1 and any positive backlog exceeds the tolerance and gives 0, which is precisely what both methods return now. A negative argument gives 1 today, so the shared helper treats everything up to 0 as no backlog and returns 1 there too. An unconfigured tip therefore answers the same for every possible int.

Take a showTolerance of 3 as a worked example. Under the present lines a wait of 1, 2 or 3 gives 0 each time. Under the new ones they give 0.75, 0.5 and 0.25, while a wait of 4 gives 0 and a wait of 0 still gives 1. If the same tip leaves sendTolerance alone, probabilityOfSend(1) remains 0, which shows that the two settings do not leak into each other.

Setting numbers by hand suits some callers, but the motivating case is the reward. Callers should not each have to write their own mapping from reward code to patience, so setRewardTolerance takes a step and derives both limits from rewardType: copper gets one step, silver two, gold three. With a step of 1, a wait of 2 gives a gold tip 0.5 and a copper tip 0, where both get 0 today.

A tip whose reward is none of those three has no claim to extra patience, so the same call gives it 0 for both limits. That lets a caller run the method over every tip without checking first. It does mean that it overwrites limits set earlier, and that it reads the reward at the moment of the call; changing the reward afterwards does not recompute anything. I state both in the method comment, since either could surprise someone.

I considered making the reward tolerance automatic, so that gold tips persist without anyone asking. That would alter what existing senders and viewers get from these methods, and I cannot tell from here what step suits a given queue. Opting in keeps that decision with the code that owns the queue, and nothing changes until someone makes it.

The other tempting route is to send the limits along with the message. The class comment says encode writes the four fields back as JSON, and the parcel constructor warns that its read order must match how the parcel was written. Adding values to either would touch a format that other clients probably read. So the limits stay local to the instance, and a tip built from bytes or from a parcel starts with both at 0.

This matters for the receiving side. If a received tip should wait its turn longer, the receiver has to configure it after decoding. The reward derived call fits that well, because the reward does travel with the tip and the receiver needs no extra information from the sender. I extend the comments on both reading constructors so that nobody expects the sender's limits to arrive.

Odd inputs need a rule. A negative tolerance has no meaning, and -1 would make the divisor zero, so both setters raise negatives to 0, the strict behaviour. In the helper the divisor is computed as tolerance + 1.0, in floating point, so the largest int does not wrap around. The reward call multiplies in long after flooring the step at 0 and caps the result at Integer.MAX_VALUE, so a huge step for gold cannot turn into a small or negative limit.

Existing users stay untouched. Other code reads getText, getType and getRewardTypeSrc, compares the type with 6, and checks whether a message is a LiveTipsMsgContent; none of that depends on the probabilities' internals. The new members are purely additional. The one thing still to be checked is that the base class does not already declare methods under the new names, which I consider unlikely.

Tests should pin the defaults first: a fresh tip answers 1 for -1 and 0, and 0 for 1, in both methods. Then the decline at a tolerance of 3, including the values at 3 and 4, and the independence of the two limits. For the reward call, I would check all three rewards and an unknown one with a step of 2, giving 6, 4, 2 and 0, plus a negative step and Integer.MAX_VALUE. A last case encodes a configured tip, decodes it, and expects both limits back at 0.

@@ -3,7 +3,9 @@
  * string, on top of BaseContent's common data. An instance comes from the no-argument constructor,
  * the three-argument constructor, JSON bytes or a Parcel, and encode writes the same four fields
  * back as JSON. isTypeValid and isRewardValid check the codes against fixed sets. Both
- * probabilities drop to 0 as soon as their argument is positive.
+ * probabilities shrink with the backlog they are given and reach 0 once it exceeds the matching
+ * tolerance. The tolerances are 0 unless a caller sets them, and then any positive backlog gives
+ * 0. They belong to the local instance only and are not written to the JSON.
  */
 package com.app.immsg.msg;
 
@@ -42,6 +44,17 @@
 	private String rewardTypeSrc;
 	private int rewardType;
 
+	/**
+	 * The largest backlog at which this tip still has a chance of being sent. It is never negative,
+	 * and 0 means that any backlog stops the tip.
+	 */
+	private int sendTolerance;
+
+	/**
+	 * The same limit for showing the tip. It is independent of sendTolerance.
+	 */
+	private int showTolerance;
+
 	public LiveTipsMsgContent() {
 	}
 
@@ -58,7 +71,9 @@
 	/**
 	 * optString without a default yields "" and optInt yields 0 for a missing key. For example,
 	 * JSON without the reward key gives rewardType 0, so isRewardValid returns false. Parse errors
-	 * are printed, and fields set before the failure keep their values.
+	 * are printed, and fields set before the failure keep their values. The tolerances do not
+	 * travel with the message, so both are 0 here. A receiver that wants the tip to outlast a
+	 * backlog has to set them after decoding.
 	 */
 	public LiveTipsMsgContent(byte[] data) {
 		String jsonString = null;
@@ -81,7 +96,7 @@
 
 	/**
 	 * The read order is text, type, rewardType, rewardTypeSrc, then the common data. It must match
-	 * how the parcel was written.
+	 * how the parcel was written. The tolerances are not part of the parcel, so both are 0 here.
 	 */
 	public LiveTipsMsgContent(Parcel in) {
 		setText(ParcelUtils.readFromParcel(in));
@@ -124,6 +139,14 @@
 		return rewardTypeSrc;
 	}
 
+	public int getSendTolerance() {
+		return sendTolerance;
+	}
+
+	public int getShowTolerance() {
+		return showTolerance;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -148,14 +171,57 @@
 
 	}
 
+	/**
+	 * Falls in equal steps from 1 without a backlog to 0 just past the tolerance. For example, a
+	 * tolerance of 3 gives 0.75, 0.5 and 0.25 for a backlog of 1, 2 and 3, and 0 from 4 on. A
+	 * tolerance of 0 gives 0 for every positive backlog.
+	 */
+	private static double probabilityForBacklog(int backlog, int tolerance) {
+		if (backlog <= 0) {
+			return 1;
+		}
+		if (backlog > tolerance) {
+			return 0;
+		}
+		// the double literal keeps the largest tolerance from overflowing
+		return 1 - backlog / (tolerance + 1.0);
+	}
+
 	@Override
 	public double probabilityOfSend(int num) {
-		return num > 0 ? 0 : 1;
+		return probabilityForBacklog(num, sendTolerance);
 	}
 
 	@Override
 	public double probabilityOfShow(int wait) {
-		return wait > 0 ? 0 : 1;
+		return probabilityForBacklog(wait, showTolerance);
+	}
+
+	/**
+	 * Sets both tolerances from the current reward: one step for copper, two for silver and three
+	 * for gold. A tip without a valid reward gets 0. Tolerances set earlier are overwritten, and a
+	 * later setRewardType does not adjust them. A negative step counts as 0.
+	 */
+	public void setRewardTolerance(int step) {
+		int grade;
+		switch (rewardType) {
+			case REWARD_GOLD:
+				grade = 3;
+				break;
+			case REWARD_SILVER:
+				grade = 2;
+				break;
+			case REWARD_COPPER:
+				grade = 1;
+				break;
+			default:
+				grade = 0;
+				break;
+		}
+		long scaled = (long) Math.max(0, step) * grade;
+		int tolerance = (int) Math.min(Integer.MAX_VALUE, scaled);
+		setSendTolerance(tolerance);
+		setShowTolerance(tolerance);
 	}
 
 	public void setRewardType(int rewardType) {
@@ -164,6 +230,20 @@
 
 	public void setRewardTypeSrc(String rewardTypeSrc) {
 		this.rewardTypeSrc = rewardTypeSrc;
+	}
+
+	/**
+	 * A negative value is stored as 0, so the tip then gives way to any backlog.
+	 */
+	public void setSendTolerance(int sendTolerance) {
+		this.sendTolerance = Math.max(0, sendTolerance);
+	}
+
+	/**
+	 * A negative value is stored as 0, as in setSendTolerance.
+	 */
+	public void setShowTolerance(int showTolerance) {
+		this.showTolerance = Math.max(0, showTolerance);
 	}
 
 	public void setText(String text) {
